The weight analysis list can only be configured before anything is on screen. If the title changes once the header is showing, the header keeps the old text until the decoration happens to bind it again. Swapping the weight binder leaves the rows already bound on the old binder. Removing it leaves stale weight text in rows that now bind only a date.

The screen should be able to change its title and weight binder at any time, with the visible header and rows following at once. A row that loses its binder should show no leftover weight.

Today the adapter has two pieces of configuration, `title` and `binder`, and both are plain fields set through `setTitle` and `setBinder`. Neither setter does anything beyond the assignment. The header holder reads `title` only inside `bindTitle`, and `bindHeader` is the only caller. The field comment already admits that a later `setTitle` shows only when the header is bound again. Rows read `binder` only inside `bindModel`, so a row keeps whatever subscription it got at its last bind.

The binder has a sharper problem. With a null binder, `bindModel` passes `Subscriptions.empty()` in place of the value binding and leaves the value view untouched. If a binder was set and then cleared, every row bound under the old binder still shows the weight text it wrote. A recycled holder rebound under the null binder also shows the weight of whatever model it held before. So the "rows bind only their date" promise in the field comment holds only when no binder was ever set.

The activity builds the adapter as `new WeightAnalysisListAdapter(this)` and probably chains the setters straight after it. At that moment no holder exists. Whatever I do must behave exactly as today in that case, and live refresh only matters once holders exist.

For the header, the adapter hands out holders through `createHeaderHolder`, which the `AdapterListener` decoration calls. I cannot ask the decoration which headers are on screen. But every header holder passes through `createHeaderHolder`, so the adapter can remember them there. I keep them in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. If the decoration drops a holder, the adapter does not keep it and its view tree alive. `setTitle` then assigns the field and calls `bindTitle` on each remembered holder. `bindTitle` already reads the current adapter title, so no change to the holder class is needed.

For the rows, the obvious tool is `notifyDataSetChanged`. I prefer not to use it. It rebinds every row through `bindItem`, which also runs the base class bind, and it drops item animations and any partial-change state the base adapter may track. Changing how the weight is rendered does not change the data set. Instead, each item holder remembers the model it last bound in `bindModel`. The adapter remembers, in a second weak set, every holder that `bindItemData` has bound. `setBinder` then asks each of those holders to rebind its remembered model. Because `bindModel` replaces the holder's subscription through `subscriptions().set`, the old binder's subscription is dropped. That is the same thing that happens on a normal rebind. I wrap each rebind in `CommonUtils.runSilently`, as `bindItem` does, so one bad model cannot stop the rest from refreshing.

I record holders in `bindItemData` rather than in `bindItem`, because the bind task calls `adapter.bindItemData(holder, position)` directly. Recording them in `bindItem` would miss those holders. I add the holder after `bindModel` returns, so a holder whose cast failed inside `runSilently` is not tracked. One exception: if `bindModel` itself throws partway through, the holder is not newly tracked, but it may still have stored its model. That is harmless because a later rebind reaches it only if an earlier bind tracked it, and that rebind runs inside `runSilently`.

Stale text needs care because I must not change what a row shows when no binder was ever set. Today such a row leaves the value view exactly as the layout inflated it, which may carry placeholder text. Clearing it unconditionally would change that. So each item holder keeps a flag that says whether a binder last filled its value view. `bindModel` clears the text only when the binder is now null and the flag is set, and then updates the flag to match the current binder. A holder that never saw a binder keeps today's behaviour exactly. A holder that was filled by a binder and is now bound without one gets an empty value.

To clear the text I need the plain `TextView`, not the `RxView` wrapper. The file already finds views with `findViewById` and a cast in the header holder, so `bindViews` does the same for `R.id.w_a_value`. The clear happens after `subscriptions().set` so that no value subscription is still live to write into the view afterwards.

Both setters short-circuit when nothing changes. `setTitle` compares with `equals` and handles null on either side. `setBinder` compares by reference, because two binder instances are not interchangeable. This keeps repeated calls from the activity from rebinding every row for nothing. The fluent `return this` stays, so any builder chain compiles as today.

Take an example where the header is already bound showing "" and the screen calls `setTitle("Weekly")`. Under the present lines the header keeps showing "" until the decoration binds it again. Under the new lines `refreshHeaders` calls `bindTitle` on the tracked holder, and the header shows "Weekly" straight away. A second `setTitle("Weekly")` is a no-op.

Take another where three rows are bound under binder A and the screen calls `setBinder(null)`. Today all three rows keep A's weight text. With the new lines each tracked holder rebinds its remembered model. The date is bound again from `model.getDate()`, the value subscription becomes `Subscriptions.empty()`, and because `valueBound` was true the value text is set to "". A following `setBinder(B)` binds B's weight into those same rows without `bindItem` running.

There are edge cases. Holders sitting in the recycled pool may still be in the weak set and get rebound with their old model. That only writes into views that are not on screen, and `bindItem` rebinds them properly when they are reused. Iterating a `WeakHashMap`-backed set while a rebind runs is safe, but I copy into an `ArrayList` first anyway. The loop body then cannot disturb the iteration, whatever the collector does. Everything here runs on the main thread, as the setters and binds already do.

The comments on `title`, `binder` and `bindModel` change with the code. The title comment must stop saying a later call shows only on the next bind. The binder comment must say rows clear a value that a binder had filled. `bindModel` gets a comment explaining why the model is remembered and when the value view is cleared.

A test should pin down four things. First, `setTitle` after the header is created updates its text at once. Second, `setBinder` with a new binder rebinds every tracked row with the model it already showed. Third, switching from a binder to null empties the value view. Fourth, a row that never had a binder keeps its inflated value text untouched. Calling either setter before any holder exists must leave behaviour identical to today.

@@ -27,18 +27,36 @@
 
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WeightAnalysisListAdapter extends RxRecycleBaseAdapter
         implements AdapterListener {
     private static final String TAG = "WeightAnalysisListAdapter";
     /**
-     * Starts empty so the header shows no text until setTitle is called. A later setTitle shows
-     * only when the header is bound again.
+     * Starts empty so the header shows no text until setTitle is called. A later setTitle also
+     * refreshes every header holder this adapter has created.
      */
     private String title = "";
     /**
-     * Optional. While it is null, rows bind only their date.
+     * Optional. While it is null, rows bind only their date, and a row whose value a binder
+     * filled earlier has that value cleared. A later setBinder rebinds rows already bound.
      */
     private WeightBinding binder;
+    /**
+     * Header holders handed out by createHeaderHolder. Held weakly so holders the decoration
+     * drops can be collected; setTitle walks this set to refresh what is on screen.
+     */
+    private final Set<AnalysisHeaderViewHolder> headerHolders =
+            Collections.newSetFromMap(new WeakHashMap<AnalysisHeaderViewHolder, Boolean>());
+    /**
+     * Item holders that have been bound to a model. Held weakly; setBinder walks this set so
+     * rows already bound pick up the new binder without a full data set change.
+     */
+    private final Set<AnalysisItemViewHolder> boundItemHolders =
+            Collections.newSetFromMap(new WeakHashMap<AnalysisItemViewHolder, Boolean>());
 
     public WeightAnalysisListAdapter(final Context context) {
         super(context);
@@ -67,13 +85,35 @@
     }
 
     public WeightAnalysisListAdapter setTitle(final String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return this;
+        }
         this.title = title;
+        this.refreshHeaders();
         return this;
     }
 
     public WeightAnalysisListAdapter setBinder(final WeightBinding value) {
+        if (value == this.binder) {
+            return this;
+        }
         this.binder = value;
+        this.rebindValues();
         return this;
+    }
+
+    private void refreshHeaders() {
+        // Copied first so the loop never iterates the weak set while it changes.
+        for (final AnalysisHeaderViewHolder holder : new ArrayList<>(this.headerHolders)) {
+            holder.bindTitle();
+        }
+    }
+
+    private void rebindValues() {
+        // Each holder rebinds the model it already shows; one failing row does not stop the rest.
+        for (final AnalysisItemViewHolder holder : new ArrayList<>(this.boundItemHolders)) {
+            CommonUtils.runSilently(() -> holder.rebind());
+        }
     }
 
     protected AnalysisItemViewHolder createItemHolder(final ViewGroup parent, final View itemView,
@@ -90,13 +130,16 @@
 
     void bindItemData(final AnalysisItemViewHolder holder, final int position) {
         holder.bindModel((IWeightModel) this.getItem(position));
+        this.boundItemHolders.add(holder);
     }
 
     public AnalysisHeaderViewHolder createHeaderHolder(final ViewGroup parent) {
         // The header is inflated with attachToRoot false because the RecyclerView attaches the
         // view itself.
         final View itemView = LayoutInflater.from(super.context).inflate(R.layout.component_weight_analysis_header, parent, false);
-        return new AnalysisHeaderViewHolder(itemView);
+        final AnalysisHeaderViewHolder holder = new AnalysisHeaderViewHolder(itemView);
+        this.headerHolders.add(holder);
+        return holder;
     }
 
     public void bindHeader(final AnalysisHeaderViewHolder holder, final int position) {
@@ -139,6 +182,15 @@
     class AnalysisItemViewHolder extends BaseViewHolder {
         private RxView<TextView> valueView;
         private RxView<TextView> dateView;
+        private TextView valueText;
+        /**
+         * The model of the last bindModel call, kept so setBinder can bind it again.
+         */
+        private IWeightModel model;
+        /**
+         * Whether a binder filled the value view at the last bind.
+         */
+        private boolean valueBound;
 
 
         public AnalysisItemViewHolder(final View itemView) {
@@ -149,16 +201,31 @@
         protected void bindViews(final View view) {
             this.valueView = RxView.findById(view, R.id.w_a_value);
             this.dateView = RxView.findById(view, R.id.w_a_date);
+            this.valueText = (TextView) view.findViewById(R.id.w_a_value);
         }
 
         public void bindModel(final IWeightModel model) {
-            // When binder is null, Subscriptions.empty() takes the value binding's place, so the
-            // date still binds and the value view is left untouched.
+            // The model is remembered so a later setBinder can bind it again. When binder is
+            // null, Subscriptions.empty() takes the value binding's place, so the date still
+            // binds; the value view is cleared only if a binder filled it at the last bind, and
+            // is otherwise left untouched.
+            this.model = model;
+            final WeightBinding current = WeightAnalysisListAdapter.this.binder;
             subscriptions()
                     .set(Subscriptions.from(
                             this.dateView.bind(model.getDate(), RxActions.<TextView, String>setText()),
-                            WeightAnalysisListAdapter.this.binder == null ? Subscriptions.empty() : WeightAnalysisListAdapter.this.binder.bindWeight(this.valueView, model)
+                            current == null ? Subscriptions.empty() : current.bindWeight(this.valueView, model)
                     ));
+            if (current == null && this.valueBound) {
+                this.valueText.setText("");
+            }
+            this.valueBound = current != null;
+        }
+
+        void rebind() {
+            if (this.model != null) {
+                this.bindModel(this.model);
+            }
         }
     }
 }
